Tapping an album row twice in quick succession, or tapping two rows at almost the same moment, runs the click action each time, so the toast is shown and the video course screen is opened twice. The user then has to press back through a duplicate screen. One burst of taps anywhere in the list should open the course screen once, while a later deliberate tap still works.

The click handler acts unconditionally: every call to onClick reads the int from the container's tag, shows it in a toast and opens the video course screen. Starting a screen is asynchronous, so the list can still receive touches for a short while after the first tap. A second click delivered in that gap goes through the same path and requests the screen again. Unless the course screen is declared with a launch mode that collapses duplicates, which still has to be checked, two copies end up stacked. The toast is doubled in any case.

The guard has to be shared by the whole list. Remembering the last opening in each holder would stop a double tap on one row but not two fingers landing on neighbouring rows, because each row has its own holder and listener. The handler already uses the adapter's context, so it can equally reach a field and a method of the adapter. Disabling the clicked view has the same per-row flaw and also needs something to enable it again. A plain "already opened" flag would need resetting when the user comes back, and nothing in the handler or constructor tells the adapter about that. A short time window expires by itself, so I prefer it, with 800 milliseconds as a judgement between catching double taps and getting in the way.

Take clicks at 10000 and 10150 on the elapsed clock. Today both run to the end: two toasts and two requests for the course screen. With the window, the first compares 10000 with the initial 0, passes and stores 10000. The second sees a difference of 150, below 800, and returns before the tag is read, so there is neither a toast nor a launch. A third click at 10900 differs from the stored 10000 by 900 and opens the screen normally, even though 10150 was ignored, because only accepted clicks move the stored time. Constant tapping therefore cannot block the list for good. A difference of exactly 800 is accepted.

I use SystemClock.elapsedRealtime rather than the wall clock, since a clock set backwards would make the difference negative and could leave the rows dead for a long time. The initial 0 is harmless because that clock counts from boot and is far past 800 by the time anyone can tap a row. One cost remains: someone who opens the screen, goes back and taps again all within 800 milliseconds has that last tap ignored, which I accept. Clicks arrive on the main thread, so the field needs no synchronisation.

The constructor keeps its signature, so MyShoppingAlbumsActivity, which creates the adapter with itself and null, is unaffected. A test should pin down that two quick clicks on one row give one launch and one toast, that quick clicks on two different rows also give one, and that a click after the window opens the screen again and shows a toast with the tag of the row clicked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +23,28 @@
 import java.util.Collection;
 
 public class MyShoppingAlbumsAdapter extends BaseRecyclerAdapter {
+    // Shortest time between two openings of the video course screen, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // When a tap last opened the screen. Kept in the adapter, not in the holder, so that
+    // taps on two different rows count as one burst as well.
+    private long lastOpenTime;
+
     public MyShoppingAlbumsAdapter(Context context, Collection datas) {
         super(context, datas);
+    }
+
+    /**
+     * Decides whether a tap may open the video course screen, and records the time if so.
+     * Refused taps leave the recorded time alone, so steady tapping cannot block the list.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -78,6 +99,12 @@
             ll_contanier.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list still takes touches while the next screen is starting, so the
+                    // rest of a burst of taps is dropped here.
+                    if (!claimOpening()) {
+                        return;
+                    }
+
                     // Reads the int set by bindData and shows it in a toast. It then opens the
                     // video course screen with the context cast to Activity, without passing the
                     // value on.
